A location start can outlive its own session. If a client reports that location has started after it was stopped or replaced, the host is told again that location is in use and, in background mode, the foreground service comes up, with nothing left to end either. The service also keeps running after a stop when the client does not report allowBackground. Once a session is released it should switch nothing on and deliver no more locations. A start that arrives too late should reach its caller as a failure, and releasing a session should always stop the foreground service it started.

Both start functions build an anonymous LocationCallback that captures the activity, the caller's callback and the enclosing LocationApi, and nothing else. When the client calls onStartLocation, that listener calls notifyUsingLocation(hashId) on the host and forwards the start; in startLocationInBackground it also calls FinAppLocationForegroundService.start. At no point does the listener ask whether the client it was created for is still the one this instance manages.

That matters because starting location is probably asynchronous: a permission prompt or the location SDK can sit between startLocation and onStartLocation. In that gap the user can leave the page or trigger another start, and either one runs release. It destroys the client and calls cancelUsing(hashId), but a callback already on its way still finds a listener that behaves as if nothing had happened. Whether a given client suppresses callbacks after destroy is up to that client, and I do not want this class to depend on it.

Take a background start where hashId happens to be 4711. The caller stops it before the client answers, so release destroys the client, calls cancelUsing(4711) and sets locationClient to null. Then the late onStartLocation arrives. Under the present lines the host receives notifyUsingLocation(4711), the caller is told that location started, and the foreground service starts. A second stop does not help, because the cleanup in release runs inside locationClient?.let and locationClient is already null.

With the new lines the same sequence ends differently. The listener sees that it is no longer the current session, calls neither the host nor the service, and passes "location already stopped" to the caller's onFailure. The host entry for 4711 stays cancelled and no service appears.

The second gap is in release itself. The background listener starts the service unconditionally once the client reports a start, yet release stops it only if it.allowBackground is true. The two conditions are unrelated: one is a fact about what this class did, the other is something the client says about itself. If a background client starts and reports allowBackground as false, the service is started and then survives the stop. So the session has to remember that it started the service, and release has to act on that memory.

Both gaps come from the same missing piece, an object that stands for one start call. I therefore introduce an inner class, LocationSession, which is the listener handed to the client and also holds the serviceStarted record. The session field points to the latest one, and a session is current exactly when that field refers to it by identity. The two anonymous listeners differ only in the service call, so a background parameter covers both and the currency check is written once.

A plain boolean such as "released" on LocationApi would not be enough. Every start releases the previous client and then begins a new one, so the flag would be reset just when the old client's late callback needs it. With identity, a callback from the first start stays late even though a second start is active. Comparing the client instead is awkward, because the listener has to exist before the factory returns the client.

Order matters in two places. The session is assigned before the client is created, so a client that calls onStartLocation synchronously from startLocation is still recognised as current. In release the field is cleared before destroy, so anything a client reports while it is being torn down already counts as late. I keep the old session in a local variable there, because its serviceStarted value is needed after destroy.

There is also a re-entrant case. The background listener forwards onStartLocation to the caller first and starts the service afterwards. If the caller stops location from inside that callback, release has finished by the time the service line is reached, and the service would start with nobody to stop it. I keep the order of the calls and check again that the session is current just before starting the service.

Late callbacks need a decision for each kind. A late location result is dropped, since the caller has stopped or replaced that request. A late start cannot be forwarded as a success, but dropping it could leave the caller waiting for an answer, so it becomes a failure. Real failures from the client are still forwarded, even when late, because they switch nothing on and may be the only answer the caller gets. What a caller does on failure still has to be checked, in particular that it does not tear down a newer session.

The started field becomes redundant, because the current session already knows whether it is a background one. isStarted() has to keep its exact meaning, since LocationApi2 gates on it: true after a background start until release, false after a foreground start. Reading background from the session gives that. It also keeps an odd case intact: if a factory call throws, which is not caught here, a background start leaves isStarted() true until the next release, as it does now. I also do not clear it on failure, because I cannot tell from a failure alone whether the client has given up for good.

resume is the other place that starts the service, when the client allows background use and is started. That start has to be recorded on the session as well, or the record would be wrong for a client whose allowBackground changes between resume and release. In release I keep allowBackground as a sufficient condition beside the record, so every stop that happens today still happens. The new condition only adds the case where the session started the service and the client reports false.

I assume the client delivers callbacks on the main thread, where the start and lifecycle calls probably run too, so the session field gets no locking. If some client calls back from a worker thread, the currency check narrows the race but does not close it, and that would need handling of its own.

Tests with a fake client and a fake host should pin the following. A start reported after stop yields one onFailure, no notifyUsingLocation and no service start. With two starts in a row, a late result from the first client is not delivered, while the second client's results are. A background client reporting allowBackground as false has its service stopped on release. A caller that stops inside onStartLocation gets no service, and isStarted() is true only for a background session that has not been released.

@@ -3,7 +3,8 @@
  * background mode, forwards its callbacks, and tells the host that location is in use, keyed by
  * this instance's hash code. Every start first releases any previous client, so a new session
  * replaces the old one. resume and pause follow the activity lifecycle. stop and updateLocation
- * both tear down through release.
+ * both tear down through release. Once released, a session can no longer notify the host, start
+ * the foreground service or deliver locations. Only failures still reach its caller.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -21,7 +22,11 @@
 internal class LocationApi {
 
     private var locationClient: ILocationClient? = null
-    private var started = false
+    /**
+     * The session of the latest start call, or null once it is released. A callback that arrives
+     * for any other session is late.
+     */
+    private var session: LocationSession? = null
     /**
      * Computed once so that notifyUsingLocation and cancelUsing always use the same key for this
      * instance.
@@ -37,22 +42,10 @@
         // Releasing first destroys any earlier client and cancels its host registration before the
         // field is overwritten.
         release(activity)
-        // The wrapper notifies the host before forwarding start. The host is notified only when
-        // the activity is a FinAppHomeActivity.
-        val listener = object : LocationCallback {
-            override fun onStartLocation() {
-                (activity as? FinAppHomeActivity)?.getAppHost()?.notifyUsingLocation(hashId)
-                callback.onStartLocation()
-            }
-
-            override fun onFailure(msg: String?) {
-                callback.onFailure(msg)
-            }
-
-            override fun onLocationResult(location: Location) {
-                callback.onLocationResult(location)
-            }
-        }
+        // The session is made current before the client exists, so that a callback fired from
+        // within startLocation is not taken for a late one.
+        val listener = LocationSession(activity, background = false, callback = callback)
+        session = listener
         // "mapSdk" builds the client through LocationUtils. Any other value loads the plugin
         // LocationClient class by reflection. Exceptions from either factory call are not caught
         // here.
@@ -85,26 +78,9 @@
         callback: LocationCallback
     ) {
         release(activity)
-        // Set after release, because release resets started to false.
-        started = true
-        val listener = object : LocationCallback {
-            override fun onStartLocation() {
-                (activity as? FinAppHomeActivity)?.getAppHost()?.notifyUsingLocation(hashId)
-                callback.onStartLocation()
-                // The foreground service is started only once the client reports that location has
-                // started, not when the client is created.
-                FinAppLocationForegroundService.start(activity)
-            }
-
-            override fun onFailure(msg: String?) {
-                callback.onFailure(msg)
-            }
-
-            override fun onLocationResult(location: Location) {
-                callback.onLocationResult(location)
-            }
-
-        }
+        val listener = LocationSession(activity, background = true, callback = callback)
+        // Set after release, because release clears the session.
+        session = listener
         // Same as the foreground path, except that backgroundWarningEnable is true.
         locationClient = if (locationClientFrom == "mapSdk") {
             LocationClientFactory.createLocationClient(
@@ -128,7 +104,10 @@
         locationClient?.startLocation()
     }
 
-    fun isStarted() = started
+    /**
+     * True from a background start until its release. A foreground session does not count.
+     */
+    fun isStarted() = session?.background == true
 
     fun resume(activity: Activity) {
         locationClient?.let {
@@ -140,6 +119,7 @@
                 (activity as? FinAppHomeActivity)?.getAppHost()?.notifyUsingLocation(hashId)
             }
             if (it.allowBackground && it.isStarted()) {
+                session?.serviceStarted = true
                 (activity as? FinAppHomeActivity)?.getAppHost()?.notifyUsingLocation(hashId)
                 FinAppLocationForegroundService.start(activity)
             }
@@ -171,16 +151,67 @@
     }
 
     private fun release(activity: Activity) {
-        started = false
+        // Cleared before destroy, so that whatever the client reports while it is torn down, or
+        // afterwards, already counts as late.
+        val released = session
+        session = null
         locationClient?.let {
             it.destroy()
             (activity as? FinAppHomeActivity)?.getAppHost()?.cancelUsing(hashId)
-            // The foreground service is stopped only for clients that report allowBackground.
-            if (it.allowBackground) {
+            // The session may have started the foreground service although its client does not
+            // report allowBackground, so either one is reason enough to stop it.
+            if (released?.serviceStarted == true || it.allowBackground) {
                 FinAppLocationForegroundService.stop(activity)
             }
         }
         // Cleared so that later resume, pause and updateLocation calls see no client.
         locationClient = null
     }
+
+    /**
+     * The listener of one start call, and the record of whether that session started the
+     * foreground service. It is current until release, and every callback after that is late.
+     */
+    private inner class LocationSession(
+        private val activity: Activity,
+        val background: Boolean,
+        private val callback: LocationCallback
+    ) : LocationCallback {
+
+        var serviceStarted = false
+
+        private val isCurrent: Boolean
+            get() = session === this
+
+        override fun onStartLocation() {
+            if (!isCurrent) {
+                // No later release would undo a host registration or a service started now. The
+                // caller still gets an answer, but not a start that no longer holds.
+                callback.onFailure("location already stopped")
+                return
+            }
+            // The host is notified before start is forwarded, and only when the activity is a
+            // FinAppHomeActivity.
+            (activity as? FinAppHomeActivity)?.getAppHost()?.notifyUsingLocation(hashId)
+            callback.onStartLocation()
+            // The foreground service is started only once the client reports that location has
+            // started, not when the client is created. The session is checked again because the
+            // caller may have stopped location from within its callback.
+            if (background && isCurrent) {
+                serviceStarted = true
+                FinAppLocationForegroundService.start(activity)
+            }
+        }
+
+        override fun onFailure(msg: String?) {
+            // Forwarded even when late, because it may be the only answer the caller gets.
+            callback.onFailure(msg)
+        }
+
+        override fun onLocationResult(location: Location) {
+            if (isCurrent) {
+                callback.onLocationResult(location)
+            }
+        }
+    }
 }
